While a transfer runs, the helper works out how far along it is and writes that only to the log. A screen that uploads a video or downloads a story can learn that the transfer succeeded or failed, but nothing in between, so it cannot draw a progress bar. Let callers optionally receive progress for uploads and downloads, with enough information to tell which file is moving and how much of it is done. Progress whose total size is not yet known should not be passed on. Existing listeners must keep working without changes, and clearing the listener must also stop progress.

Both transfer listeners already implement `onProgressChanged`, and both do the same thing with it: they turn the byte counts into a percentage and hand that to `LogUtil.d`. The result goes no further. `IAWSFileRquest` has `aws_success` and `aws_error`, so whoever is registered hears about the end of a transfer and nothing before it. For a video on a slow connection that is a long silence, and the numbers needed to fill it are sitting in the callback.

The obvious place for a third callback is `IAWSFileRquest` itself. I don't want that. A new abstract method breaks every class that implements the interface, and those classes probably live all over the app. A default method would avoid the break in source terms, but on Android it depends on the minimum API level or on the build's desugaring settings, which I would have to check first. A separate small interface with its own setter sidesteps both questions: a caller who doesn't care about progress does nothing and sees no difference.

Next is what to pass. A bare percentage is tempting because it is already computed, but percentages of two files cannot be added up into a fair overall figure. `IMAGE_SPLIT` exists because a thumbnail and its original can travel together, and a screen showing one bar for both needs the byte counts to weight them. So I pass the current and total bytes and let the receiver divide. The callback also needs to say which file it is about, since several transfers can be running at once. For an upload that is the key, and for a download it is the URL the caller asked for, which is the value that caller knows.

The total needs care. With 512 of 2048 bytes the present line gives 25, and under the new code the log still says 25 while the listener receives 512 and 2048. With 512 of 0, the float division gives infinity and the cast turns that into 2147483647, which is harmless in a log but absurd in a progress bar. With 0 of 0 it is NaN, which casts to 0. A download may well report a total of zero until the size is known. I therefore drop any event whose total is not positive before it reaches the listener, so a receiver can always divide safely. The log lines stay exactly as they are.

The upload flag deserves a sentence in the interface comment. In the progress callback I make it true for every upload, single or paired, and false for downloads, which is how a reader would take the name. I don't want anyone assuming it has to match what `aws_success` passes, so the comment states the meaning outright.

Clearing is the other decision. `removeLisener` sets `mFileRquest` to null, and a screen probably calls it when it goes away. If progress had to be cleared by a separate call, a screen could easily forget it, and this shared helper would keep that screen alive and keep calling it. So `removeLisener` clears both. Nothing that exists today can have set the progress listener, so this changes nothing for current callers. Passing null to the new setter turns off progress alone, leaving the result listener in place.

Both callbacks go through one private method, which keeps the check on the total in one spot. It copies the field into a local before testing it, so a removal that lands between the test and the call cannot cause a null dereference. Like the result listener, the progress listener is read when the event fires, so whichever one is set at that moment gets it. I keep the spelling `Lisener` in the setter name because it sits beside `setFileRquestLisener` and `removeLisener`, and a lone correct spelling would only make it harder to find.

A test should drive the transfer listener directly. It should pin that 512 of 2048 arrives with the right key or URL and flag, that a total of 0 or -1 produces no call, that nothing arrives after `removeLisener`, and that a helper with only the result listener set runs through progress events without trouble.

@@ -35,6 +35,11 @@
      * removeLisener clears it.
      */
     private IAWSFileRquest mFileRquest;
+    /**
+     * Optional receiver of progress, separate from mFileRquest; null means progress is only logged.
+     * removeLisener clears it as well.
+     */
+    private IAWSFileProgress mFileProgress;
     private static S3AwsHelper single;
 
     private S3AwsHelper() {
@@ -67,6 +72,18 @@
     }
 
     /**
+     * Receives the progress of running transfers; set it with setFileProgressLisener.
+     */
+    public interface IAWSFileProgress {
+        /**
+         * isUpload is true for every upload, single or paired, and false for downloads. source is
+         * the key of the uploaded file or the requested download URL; the two files of a pair are
+         * reported separately, each under its own key. bytesTotal is always greater than 0.
+         */
+        void aws_progress(boolean isUpload, final String source, long bytesCurrent, long bytesTotal);
+    }
+
+    /**
      * Separator that joins thumbnail and original entries, both in upload input and in the paired
      * success result.
      */
@@ -76,8 +93,26 @@
         mFileRquest = request;
     }
 
+    /**
+     * Sets the one receiver of progress; null turns progress reports off again.
+     */
+    public void setFileProgressLisener(IAWSFileProgress progress) {
+        mFileProgress = progress;
+    }
+
     public void removeLisener() {
         mFileRquest = null;
+        mFileProgress = null;
+    }
+
+    /**
+     * Passes progress on to the listener set at this moment. Events without a known total are
+     * dropped, so the listener can always divide by bytesTotal.
+     */
+    private void notifyProgress(boolean isUpload, String source, long bytesCurrent, long bytesTotal) {
+        final IAWSFileProgress progress = mFileProgress;
+        if (progress != null && bytesTotal > 0)
+            progress.aws_progress(isUpload, source, bytesCurrent, bytesTotal);
     }
 
     //upload
@@ -217,6 +252,7 @@
                 // logged.
                 int percentage = (int) ((float) bytesCurrent / bytesTotal * 100.0F);
                 LogUtil.d(TAG, "ID:" + id + " bytesCurrent: " + bytesCurrent + " bytesTotal: " + bytesTotal + " " + percentage + "%");
+                notifyProgress(true, key, bytesCurrent, bytesTotal);
             }
 
             @Override
@@ -313,6 +349,8 @@
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                 int percentage = (int) ((float) bytesCurrent / bytesTotal * 100.0F);
                 LogUtil.d(TAG, "onProgressChanged::ID is: " + id + "   bytesCurrent is: " + bytesCurrent + "  bytesTotal is: " + bytesTotal + " " + percentage + "%");
+                // Reported under the URL the caller passed in, not under the trimmed key.
+                notifyProgress(false, filepath, bytesCurrent, bytesTotal);
             }
 
             @Override
